InterviewQuestionSimple accepts option values of any type, but it cannot be parceled safely with all of them. If an option holds a JSONObject, writing the question to a parcel throws, even though a JSONObject answer is supported. Booleans, longs, lists and other types without their own case come back as plain text when they are the answer, so the restored question no longer matches its own options. A simple question should survive a parcel with its labels, option values, answer and selected index intact, JSON and other serializable values included. Values that cannot be serialized may still fall back to text.

InterviewQuestionSimple describes itself as a question whose answer is one of its options, each a label paired with a value of any type. The parcel code does not keep that promise. It treats the options and the answer in two unrelated ways, and each way fails for values that the other one handles.

The options go through parcel.writeList(options). Each element is a Kotlin Pair, which the platform does not know as a parcel type, so it falls back to Java serialization because Pair is Serializable. Serialization then walks into the second component. JSONObject does not implement Serializable, so a single JSON value in the list makes the whole write fail with a RuntimeException.

The answer takes the other route. The code writes the simple class name of answerValue and then the value, with dedicated branches for JSONObject, Int, Double and Float. Everything else is written with toString(), and the constructor reads it back through its else branch as a String. A JSONObject answer is therefore explicitly supported, but the option it was chosen from makes writeToParcel throw before the answer is reached.

Take a question with the single option "Home" paired with the JSONObject {"zip":"94105"}, selected at index 0. Today writeList throws on that pair, so nothing can be restored. With one encoding for both, the parcel receives the count 1, the label "Home", the type name "JSONObject" and the JSON text. After that come the answer label, the same type name and text again, and the index 0. The constructor then rebuilds a JSONObject with the same content in both the option and answerValue.

The second example fails silently. Take the option "Yes" paired with the Boolean true. The pair serializes without trouble, so the option comes back as true. The answer, however, is tagged "Boolean" and written as the text "true", and the reader has no case for that tag, so answerValue becomes the String "true". The restored question then holds an option value and an answer that are no longer equal. The view model calls getProductRecommendation on these questions, so a request built after a restore probably carries text where it carried a Boolean before.

The cause is the same in both examples: the knowledge of how to encode a value exists only for the answer, and it is incomplete there. I therefore want one routine that writes a value with its type name and one that reads it back, and I want the options to use them too. The options become a count followed by a label and a typed value for each entry, so the Pair itself is never serialized.

A smaller fix would be to add Boolean and Long branches to the two existing when expressions. That repairs the second example but leaves writeList in place, so JSON options still throw. Turning JSON values into strings before calling writeList is no better, because the reader could not tell a JSON text from an ordinary String that happens to look like JSON. The type name has to travel with every value.

For the type names, I keep "JSONObject", "Integer", "Double" and "Float" as they are and add "JSONArray" and "Serializable". JSONArray has the same limitation as JSONObject, and its text form can be parsed back in the same way. The names become fixed strings chosen by an is check instead of the runtime class name, so the writer can only produce names that the reader knows, or "String", which the reader handles in its else branch.

"Serializable" covers the rest: Boolean, Long, enums, and the usual list and map classes. The options already rely on Java serialization for exactly these values, so they keep what works for them today, and the answer gains it. The order of the checks matters here, because String, Int, Double and Float are all Serializable as well. They have to be tested before the general case, otherwise they would take the slower path and the existing type names would go unused.

A value that is neither JSON nor Serializable still has to go somewhere. The answer currently writes such a value as text, and I keep that rule in the shared routine. For an option this means that it comes back as text where the write throws today. That loses the type, but it is the behaviour the answer already has, and the two stay consistent with each other.

One limit remains. A serializable container, such as a map, may itself hold a JSONObject, and then Java serialization throws. When such a map is among the options, the write fails today as well. When it is only the answer and not an option, it is written as text today and would throw after the change. I accept that, because the class says the answer is one of its options, and a recursive encoding of lists and maps seems too much for a case that is probably never built.

The parcel layout changes for the options, and for answers that get a new type name. Both ends of that layout are in this class: writeToParcel writes it, and the parcel constructor that createFromParcel calls reads it. A parcel is a transport format and not meant for long-term storage, so I see no need for a version marker. I should still check that nothing else in the program reads these fields from a raw parcel, though that would be unusual.

The field order around the values stays the same: question id, question label, options, answer label, typed answer and finally the selected index. The index has to remain last because the constructor body reads it after the delegated arguments, and those are evaluated from left to right. The options come back as an ArrayList in their written order, so a stored index still points at the same entry. The helpers belong in the companion next to CREATOR, since the constructor needs them before an instance exists, and they can stay private there. The only new import is java.io.Serializable.

A test should write a question to a Parcel, reset the data position and read it back through CREATOR. It should cover one option each for a JSONObject, a JSONArray, a String, an Int, a Double, a Float, a Long, a Boolean and a list, selecting each in turn and comparing the value and its class in both options and answerValue. The JSON values need a comparison of their text, because JSONObject does not define equality by content. Two more cases are worth pinning down: an empty option list with the default answer and index -1, and an answer of a non-serializable class, which should still come back as its toString() text.

@@ -19,6 +19,8 @@
 import com.apollographql.apollo3.api.Optional.Absent
 import com.apollographql.apollo3.api.Optional.Present
 
+import java.io.Serializable
+
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -42,6 +44,8 @@
 
     /**
      * Question whose answer is one of its options, each a label paired with a value of any type.
+     * JSON and serializable values keep their type across a parcel, both in the options and in the
+     * answer; any other value comes back as text.
      */
     class InterviewQuestionSimple(
         override val questionId: String,
@@ -55,18 +59,9 @@
         constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
             parcel.readString() ?: "",
-            ArrayList<Pair<String, Any>>().apply {
-                // Options come back as a plain ArrayList in the order writeList stored them.
-                parcel.readList(this, Pair::class.java.classLoader)
-            },
+            readOptions(parcel),
             parcel.readString() ?: "",
-            when (parcel.readString()!!) {
-                "JSONObject" -> JSONObject(parcel.readString()!!)
-                "Integer" -> parcel.readInt()
-                "Double" -> parcel.readDouble()
-                "Float" -> parcel.readFloat()
-                else -> parcel.readString() ?: ""
-            }
+            readTypedValue(parcel)
         ) {
             // Read last because writeToParcel writes the selection index after the typed answer
             // value.
@@ -102,22 +97,10 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(questionId)
             parcel.writeString(questionLabel)
-            parcel.writeList(options)
+            writeOptions(parcel, options)
             parcel.writeString(answerInput)
-
-            // The Java simple name drives decoding, so an Int answer is tagged "Integer" and read
-            // back with readInt; a String or any other type is written as text and returns as a
-            // String.
-            val valueTypeName = answerValue::class.java.simpleName
-            parcel.writeString(valueTypeName)
-
-            when (answerValue) {
-                is JSONObject -> parcel.writeString((answerValue as JSONObject).toString())
-                is Int -> parcel.writeInt(answerValue as Int)
-                is Double -> parcel.writeDouble(answerValue as Double)
-                is Float -> parcel.writeFloat(answerValue as Float)
-                else -> parcel.writeString(answerValue.toString())
-            }
+            // Same encoding as the option values, so a restored answer still matches its option.
+            writeTypedValue(parcel, answerValue)
             // Must stay after the value so the parcel constructor reads fields in the same order.
             parcel.writeInt(selectedOptionIndex)
         }
@@ -125,7 +108,8 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Android looks up this CREATOR to rebuild the simple question from a parcel.
+         * Android looks up this CREATOR to rebuild the simple question from a parcel. It also holds
+         * the parcel encoding shared by the options and the answer.
          */
         companion object CREATOR : Parcelable.Creator<InterviewQuestionSimple> {
             override fun createFromParcel(parcel: Parcel): InterviewQuestionSimple {
@@ -133,6 +117,74 @@
             }
 
             override fun newArray(size: Int): Array<InterviewQuestionSimple?> = arrayOfNulls(size)
+
+            /**
+             * Writes the option count, then each label followed by its typed value. The pairs are
+             * not serialized whole because a JSONObject inside one would make that throw.
+             */
+            private fun writeOptions(parcel: Parcel, options: List<Pair<String, Any>>) {
+                parcel.writeInt(options.size)
+                for (option in options) {
+                    parcel.writeString(option.first)
+                    writeTypedValue(parcel, option.second)
+                }
+            }
+
+            /**
+             * Reads what writeOptions wrote and returns the options in the same order.
+             */
+            private fun readOptions(parcel: Parcel): List<Pair<String, Any>> {
+                val optionCount = parcel.readInt()
+                val opts = ArrayList<Pair<String, Any>>(optionCount)
+                for (i in 0 until optionCount) {
+                    val label = parcel.readString() ?: ""
+                    opts.add(Pair(label, readTypedValue(parcel)))
+                }
+                return opts
+            }
+
+            /**
+             * Writes a type name followed by the value; readTypedValue must know every name used
+             * here. A value that is neither JSON nor serializable is written as text.
+             */
+            private fun writeTypedValue(parcel: Parcel, value: Any) {
+                // String and the number types are Serializable too, so they are tested first.
+                val typeName = when (value) {
+                    is JSONObject -> "JSONObject"
+                    is JSONArray -> "JSONArray"
+                    is Int -> "Integer"
+                    is Double -> "Double"
+                    is Float -> "Float"
+                    is String -> "String"
+                    is Serializable -> "Serializable"
+                    else -> "String"
+                }
+                parcel.writeString(typeName)
+
+                when (value) {
+                    is JSONObject, is JSONArray, is String -> parcel.writeString(value.toString())
+                    is Int -> parcel.writeInt(value)
+                    is Double -> parcel.writeDouble(value)
+                    is Float -> parcel.writeFloat(value)
+                    is Serializable -> parcel.writeSerializable(value)
+                    else -> parcel.writeString(value.toString())
+                }
+            }
+
+            /**
+             * Reads the type name first and uses it to choose how the value is read.
+             */
+            private fun readTypedValue(parcel: Parcel): Any {
+                return when (parcel.readString()!!) {
+                    "JSONObject" -> JSONObject(parcel.readString()!!)
+                    "JSONArray" -> JSONArray(parcel.readString()!!)
+                    "Integer" -> parcel.readInt()
+                    "Double" -> parcel.readDouble()
+                    "Float" -> parcel.readFloat()
+                    "Serializable" -> parcel.readSerializable()!!
+                    else -> parcel.readString() ?: ""
+                }
+            }
         }
     }
 
